The three-slot frame ring repeats its own bookkeeping in several places. Both constructors set the size and fill the ring in the same way. `decode`, `render` and `getYUVBuf` each spell out the index bounds test and the modulo-three advance. `render` and `getYUVBuf` also copy the same release step.

If the ring rules ever change, every copy has to change in step. A slip in one copy would leave the decoder and the display disagreeing about which slot is ready. The ring rules should live in one place.

Behaviour must stay exactly as it is: the same return values, the same native calls in the same order, and the same log line.

The class keeps a ring of three `BufferData` slots, each with a volatile `prepare` mark. `decode` fills the slot at `decodeIndex` through `H264Decode.DecodeOneFrameToYUV` and sets the mark. `render` and `getYUVBuf` consume the slot at `renderIndex`: the first converts it into `mPixels`, the second copies it into the Y, U and V arrays. Either one then clears the mark. Both indexes move forward with `(index + 1) % FRAME_SIZE`.

That protocol is simple, but it is written out by hand each time. `decode` opens with `decodeIndex < 0 || decodeIndex >= FRAME_SIZE` followed by a separate `prepare` test. `render` and `getYUVBuf` each repeat the same pair of tests against `renderIndex`. They then repeat the same two closing lines: clear `prepare`, advance `renderIndex`.

The two constructors also open identically. Each assigns `mWidth` and `mHeight`, computes `len`, and fills `frames` in a loop. Only after that do they differ: one allocates the three YUV arrays, the other allocates `mPixels` and logs.

The risk is drift. The consumer side is the delicate one, because `GLLivePreview` calls `render` and falls back to `getYUVBuf` on the same buffer. Both paths must treat `renderIndex` identically or the ring stalls or skips. A maintainer who touches the release logic in one method and forgets the other gets a ring that only goes wrong on one display path. That is hard to spot.

I want each ring rule written once, as a small private helper.

`isSlot(int)` answers the bounds question. `nextSlot(int)` performs the modulo-three step. Both are static, because they depend only on `FRAME_SIZE`.

On the consumer side I add two instance helpers. `hasFrameToRender()` combines the bounds check with the `prepare` test for `renderIndex`. `releaseRenderedFrame()` clears the mark and advances the index.

`render` then reduces to: return false if there is nothing to render, convert, release, return true. `getYUVBuf` has the same shape, with `GetYUVPixels` in the middle.

For `decode`, I merge the two early returns into one condition, `!isSlot(decodeIndex) || frames[decodeIndex].prepare`. The advance becomes `nextSlot(decodeIndex)`. The short-circuit `||` keeps the array access guarded exactly as the separate `if` did.

I considered one generic helper that takes an index and a slot action and handles both producer and consumer sides. The two sides genuinely differ, though. The producer tests for an empty slot and sets the mark only after a successful native call, and has the slot-0 retry in between. The consumer tests for a full slot and clears it after an unconditional native call.

Forcing these into one abstraction would need a callback type or a flag, which is heavier than the duplication it removes. The index arithmetic and the consumer pair are the parts that are truly identical, so those are what I factor out. The slot-0 retry in `decode` stays as it is, and so does its comment.

For the constructors, I add a private `initRing(w, h)`. It assigns `mWidth` and `mHeight`, fills `frames`, and returns `len` for the constructor's own allocations and its `CreateYUVBuffer` call.

Chaining one constructor to the other with `this(...)` does not fit. Each allocates different arrays, and only the RGB one logs. Having one call the other would either allocate memory the caller does not want or add the log line to the YUV path, which callers would notice in the log output.

In the RGB constructor, `mPixels = new int[w * h]` becomes `new int[len]`. `len` is `mWidth * mHeight`, which is the same `w * h`, so the array size is unchanged.

The order of effects in both constructors stays the same: fields, ring, arrays, then for the RGB one the `Log.w` line, then `H264Decode.CreateYUVBuffer(channel, len)`.

Concrete values confirm nothing shifts. A YUV buffer built as 640x480 still gets `len` 307,200. It still gets a Y array of 307,200 bytes and U and V arrays of 76,800 each, and `CreateYUVBuffer` still receives 307,200.

On the ring, take `decodeIndex` at 2 with slot 2 empty and the native call returning 1. Today the slot is marked and the index becomes `(2 + 1) % 3`, which is 0. With `nextSlot(2)` it is also 0.

Take `render` with `renderIndex` 1 and slot 1 not prepared. Today the bounds test passes, the `prepare` test fails, and the method returns false without touching the native side. `hasFrameToRender()` evaluates `isSlot(1)` as true and `prepare` as false, so it returns false and `render` returns false before `ConvertYUVToRGB`. The same holds for `getYUVBuf`.

A full ring also still refuses decode. With all three slots marked, `frames[decodeIndex].prepare` is true, so `decode` returns false before any native call.

The `prepare` field is read exactly once per check, as before. Merging the conditions with `&&` and `||` does not add a second volatile read that could race with the other thread. The write order in the release step is unchanged: mark cleared first, then index advanced. The decoder thread, which reads only `prepare`, therefore sees the same sequence as today.

Nothing public changes. `decode`, `render` and `getYUVBuf` keep their signatures and return values. The constructors keep their parameter lists, and the getters are untouched, so `GLLivePreview` compiles and behaves as before. `BufferData` keeps its constructor taking `len`, since that inner class is reachable within the package. The class header comment already describes the ring in terms of behaviour rather than code layout, so it stays accurate.

A test for this should drive the ring through more than one lap, which needs a stub for `H264Decode`. It should check that:
- three successful decodes fill the ring and a fourth returns false;
- `render` and `getYUVBuf`, used alternately, each consume exactly one slot and free it for the next decode;
- the index wraps from 2 back to 0 on both sides;
- a failed native decode on slot 0 is retried once and leaves the slot unmarked and the index where it was.

@@ -49,14 +49,7 @@
      */
     public FrameBuffer(int channel, int w, int h, boolean YUV)
     {
-        mWidth = w;
-        mHeight = h;
-
-        int len = mWidth * mHeight;
-        for (int i = 0; i < FRAME_SIZE; i++)
-        {
-            frames[i] = new BufferData(len);
-        }
+        int len = initRing(w, h);
         yCompontent = new byte[len];
         uCompontent = new byte[len / 4];
         vCompontent = new byte[len / 4];
@@ -68,15 +61,8 @@
      */
     public FrameBuffer(int channel, int w, int h)
     {
-        mWidth = w;
-        mHeight = h;
-
-        int len = mWidth * mHeight;
-        for (int i = 0; i < FRAME_SIZE; i++)
-        {
-            frames[i] = new BufferData(len);
-        }
-        mPixels = new int[w * h];
+        int len = initRing(w, h);
+        mPixels = new int[len];
         Log.w(getClass().getSimpleName(), "CreateYUVBuffer:"+channel);
         H264Decode.CreateYUVBuffer(channel, len);
     }
@@ -100,6 +86,56 @@
         H264Decode.FreeYUVBuffer(channel);
     }
 
+    /**
+     * Records the frame size and fills the ring with empty slots. Returns the pixel count that
+     * both constructors use for their own arrays and for CreateYUVBuffer.
+     */
+    private int initRing(int w, int h)
+    {
+        mWidth = w;
+        mHeight = h;
+
+        int len = mWidth * mHeight;
+        for (int i = 0; i < FRAME_SIZE; i++)
+        {
+            frames[i] = new BufferData(len);
+        }
+        return len;
+    }
+
+    /**
+     * True when index names one of the ring's slots.
+     */
+    private static boolean isSlot(int index)
+    {
+        return index >= 0 && index < FRAME_SIZE;
+    }
+
+    /**
+     * The slot after index, wrapping 2 back to 0.
+     */
+    private static int nextSlot(int index)
+    {
+        return (index + 1) % FRAME_SIZE;
+    }
+
+    /**
+     * True when the slot at renderIndex holds a decoded frame waiting to be consumed.
+     */
+    private boolean hasFrameToRender()
+    {
+        return isSlot(renderIndex) && frames[renderIndex].prepare;
+    }
+
+    /**
+     * Hands the slot at renderIndex back to the decoder and moves on to the next one.
+     */
+    private void releaseRenderedFrame()
+    {
+        frames[renderIndex].prepare = false;
+        renderIndex = nextSlot(renderIndex);
+    }
+
     public int getWidth()
     {
         return mWidth;
@@ -112,11 +148,7 @@
     
     public boolean decode(int channel, byte[] buf, int offset, int length)
     {
-        if (decodeIndex < 0 || decodeIndex >= FRAME_SIZE)
-        {
-            return false;
-        }
-        if (frames[decodeIndex].prepare)
+        if (!isSlot(decodeIndex) || frames[decodeIndex].prepare)
         {
             return false;
         }
@@ -133,42 +165,31 @@
         frames[decodeIndex].prepare = true;
 
         // Advances only after a successful decode, wrapping 2 back to 0.
-        decodeIndex = (decodeIndex + 1) % FRAME_SIZE;
+        decodeIndex = nextSlot(decodeIndex);
         return true;
     }
 
     public boolean render(int channel)
     {
-        if (renderIndex < 0 || renderIndex >= FRAME_SIZE)
-        {
-            return false;
-        }
-
-        if (!frames[renderIndex].prepare)
+        if (!hasFrameToRender())
         {
             return false;
         }
     	// Overwrites mPixels each time, so the caller must read getPixelData before the next
     	// render.
     	H264Decode.ConvertYUVToRGB(channel, mPixels, mWidth, mHeight,renderIndex);
-    	frames[renderIndex].prepare = false;
-    	renderIndex = (renderIndex + 1) % FRAME_SIZE;
+    	releaseRenderedFrame();
         return true;
     }
     
     public boolean getYUVBuf(int channel)
     {
-    	if (renderIndex < 0 || renderIndex >= FRAME_SIZE)
-        {
-            return false;
-        }
-        if (!frames[renderIndex].prepare)
+        if (!hasFrameToRender())
         {
             return false;
         }
         H264Decode.GetYUVPixels(channel, renderIndex, yCompontent, uCompontent, vCompontent);
-        frames[renderIndex].prepare = false;
-        renderIndex = (renderIndex + 1) % FRAME_SIZE;
+        releaseRenderedFrame();
         return true;
     }
 
